The cursor can only read varints as zigzag-encoded values, so a plain unsigned varint such as a length or count comes back altered. Callers should also be able to read a varint's value exactly as encoded, while existing zigzag reads keep returning the same results.

Today readVarint does two jobs at once. It gathers the 7-bit groups into result, and as soon as a byte clears 0x80 it returns the zigzag decoding of that value. The raw number exists only as a local variable, so a field written as a plain varint cannot be read directly. The caller would have to zigzag-encode the answer again to recover it, which is easy to forget and obscure to read.

I want to separate the two jobs: readUnsignedVarint holds the loop and returns result untouched, and readVarint calls it and applies the zigzag step. The alternative is a second copy of the loop, but then the overflow and end-of-input handling would have to be kept in step in two places. A boolean parameter would also work, but a bare true or false at the call site says little about the encoding, and the file already gives each kind of read its own method.

Take the bytes 0xAC 0x02, which form raw 300. readVarint returns 150 now and still returns 150 afterwards, while readUnsignedVarint returns 300. For the single byte 0x03, readVarint gives -2 both before and after, and the new read gives 3. The sign needs care: all 64 bits are kept, so a raw value of 2^63 or more appears as a negative long. I note that in the comment instead of rejecting it, because readVarint needs the full range to decode large negative numbers.

Neither method declares a checked exception, and a varint that never ends still reaches the same zzawg throw, which passes through readVarint unchanged. The example comment about raw 3, 4 and 300 describes zigzag decoding, so it belongs with that step. Tests should pin both reads on the two inputs above, a ten-byte value with the top bit set, and an unterminated run of bytes failing alike through both methods.

@@ -143,6 +143,17 @@
 
     // Reads a zigzag-encoded varint.
     public long readVarint() {
+        long raw = readUnsignedVarint();
+        // Raw 3 gives -2 and raw 4 gives 2; the bytes 0xAC 0x02 form raw 300 and return 150.
+        return -(raw & 1L) ^ raw >>> 1;
+    }
+
+    /**
+     * Reads a plain varint, such as a length or a count, without zigzag decoding; the bytes
+     * 0xAC 0x02 return 300. All 64 bits are kept, so a raw value of 2^63 or more comes back as a
+     * negative long.
+     */
+    public long readUnsignedVarint() {
         try {
             int shift = 0;
             long result = 0L;
@@ -159,9 +170,7 @@
                         shift = 63;
                     }
                     if ((value & 0x80) == 0) {
-                        // Raw 3 gives -2 and raw 4 gives 2; the bytes 0xAC 0x02 form raw 300 and
-                        // return 150.
-                        return -(result & 1L) ^ result >>> 1;
+                        return result;
                     }
                 }
                 throw new zzawg();
